The test that plays a stage-2 table until three opponents are replaced checks little of the hands it plays. It verifies the replacement, the new seats' cards and the big blind's option, but nothing else. It never checks the blinds, whether cards are distinct, dealt to seats that are out or shown face up, or whether the pots go to the best hands. Those checks exist only in the stage-3 test. The stage-2 table, the stage move and the first hand dealt to new opponents should be held to the same checks as any other table's hands.

The first test in this class plays stage-3 tables for two seeds and checks every hand in detail. Seats left without chips when a step 153 begins are marked out, and each of them must have status 0. When the step after a deal (last mode 189) begins, the test checks several things. The seat pick has chosen a seat still in. The small and big blinds are big / 2 and big, or the poster is all-in (status 4). The fifteen card bytes of the board and the five seats are all different, and an out seat has -1 for both cards and no value 1. The panels' faces match the suits. Only the device player's seat has level 1. At a step 117 the test also computes what each seat is due from each pot and compares it with the stacks once the showdown step is left.

The second test plays a stage-2 table from seed 12 until its end. It checks only a few things. The big blind has its option before the flop. Chips are conserved while no seat changes. The first change of seats happens at stage 3. On the first deal after that, the new seats have chips and two cards and the replaced ones have none. This is the one test that runs through a stage move. Yet none of the deal and showdown checks touch it: the stage-2 hands, the hand in which the third opponent busts, and the hands that follow the replacement. A pot paid to the wrong seat would pass today, because the total is kept. So would a card dealt to a seat that is out but not yet replaced, and so would a blind posted at the old stage's size after the move.

The cause is simple. The checks live inline in the first test's loop, tied to its locals: round, seatList, panels, big and out. The second test cannot reuse them without copying about fifty lines. I want the checks to live in the class as static helpers, next to chips() and seats(), which both tests already share. The first test then calls them exactly where it now has the inline code, and the second test calls them at the same points of its own loop.

I take three pieces out. The first, markOut(out), marks the zero-chip seats at step 153, asserts their status 0, and returns how many are newly out. The first test adds that to outs, as it does now. The second, assertDealt(state, me, out, big), holds the whole post-deal check. It reads the current table, its seat list and the blinds' seats from TableLogic.getCurrentTable(), as chips() and seats() already do, and it reads the panels from the play state's view. In the first test, round is getCurrentTable() from the start and view is state.slots[5], so the first test gets the same checks it gets today. The third, payouts(), returns the five amounts the showdown owes, built from the current stacks and the pots of the seat list.

I considered extracting the whole per-tick body instead, since both loops tick, compare steps and check chips. The two tests differ, though. The first confirms the device player's pick through FIRE and taps, tracks reveals and the flop's face-down cards, and counts options. The second uses checkOrFold and tracks replacement. A shared loop would need flags for all of that. Three small helpers with plain parameters keep each test readable and leave the first test's assertions and counters untouched.

The big blind is a parameter of assertDealt rather than read inside it. The first test reads it once per table and asserts it is positive, and I keep that exactly. The second test must read it at each deal from round.slots[14], because the stage move probably changes the table's blinds. A value captured at the start would wrongly fail the first stage-3 hand.

The out array needs care in the second test. Busted opponents are marked at step 153 like anywhere else. When their places are filled by new seats, the marks have to be cleared, or assertDealt would demand -1 cards from seats that now play. I clear out[i] whenever seats()[i] differs from the same index of before, in every tick, not only the first replacement the test records. That makes the result independent of whether step 153 comes before or after the step 63 that replaces the seats. The new seats have chips, so markOut never marks them.

The showdown check needs similar care. If the tick that leaves step 117 also swapped seats, comparing due[i] against seats()[i] would compare against the wrong entity. So the second test keeps the seats as they were at the showdown and compares due[i] with the stack of that entity. A replaced seat that won nothing is due 0. The test already asserts that a replaced seat holds 0 chips, so the two checks agree.

Here is an example of what payouts gives. Take a pot of stakes {10, 5, 5, 5, 0} with seats 0 and 2 still in and tied for the best value, and stacks of 40 and 15. The pot is 25 and there are two winners, so seat 0 is due 40 + 12 + 1 = 53 and seat 2 is due 15 + 12 = 27. The odd chip goes to the first winner in seat order. Under the present second test, a showdown that paid all 25 to seat 0 would pass, since the total is unchanged. With the new lines, the comparison after step 117 fails on seat 0.

A deal example: suppose two opponents are out at stage 2, say seats 1 and 3. Today the second test lets a deal give seat 3 a card. With the new lines assertDealt requires -1 for all four of their card bytes and value 1 of 0. After the third bust and the replacement, out is cleared for the replaced indices. The next deal then requires real, distinct cards for them, as the existing dealt check already does for the new seats.

In the first test nothing changes in meaning. The step-153 block becomes outs += markOut(out). The block after 189 becomes assertDealt(state, me, out, big) followed by called = false. The block at step 117 becomes due = payouts(). The local due array, the later comparison and every counter stay where they are. Vector stays imported, since tick() and assertDealt use it. The first test's local panels and view are still needed by the board and flop checks, so they stay.

Other classes use library(), start(), tick(), fire(), seats(), chips(), checkOrFold(), stop() and popup(). None of those change signature or behaviour, so every current caller compiles and behaves as before. The helpers are static and package-visible like the rest, so other table tests could later check their own deals the same way.

The second test's header comment must say that its hands are now held to the new-table checks. Those checks are the blinds at the table's current big blind or the poster's stack, distinct cards and none for seats that are out until their replacements come in, and pots paid to the best hands. The first test's comment already describes these checks and stays true. The helpers get comments of their own in the class's style, explaining what each expects.

I add no new end assertion about how many seats went out in the second test. When the third opponent's mark falls relative to the replacement probably depends on step order, and the new per-deal and per-showdown checks already fail on any wrong hand. The existing final assertion, dealt && step.mode == 115, keeps guaranteeing that the loop reached the replacement and the table's end.

@@ -207,6 +207,76 @@
             }
         }
         return total;
+    }
+
+    // The seats without chips when a step 153 begins are out: their status is 0. The marks are kept
+    // in out; the count of seats newly marked is returned.
+    static int markOut(boolean[] out) {
+        int marked = 0;
+        for (int i = 0; i < 5; i++) {
+            if (BotStrategy.getValue(2, seats()[i]) == 0) {
+                assertEquals(0, ActionUtil.getStatus(seats()[i]));
+                marked += out[i] ? 0 : 1;
+                out[i] = true;
+            }
+        }
+        return marked;
+    }
+
+    // The deal that a step 189 has just made: the blinds are posted after the play state's seat pick
+    // (its slot 3) has chosen a seat in the hand (the seat list's count), the small one half of big
+    // and the big one big, or the poster's stack; the seats that are out have no cards and the
+    // others' and the board's are all different; the others' are on their panels (those of the play
+    // state's view), turned on the device player's only.
+    static void assertDealt(Entity state, Entity me, boolean[] out, int big) {
+        Entity round = TableLogic.getCurrentTable();
+        Entity seatList = (Entity) round.slots[8];
+        Entity[] panels = (Entity[]) ((Entity) ((Entity) state.slots[5]).slots[24]).slots[4];
+        assertTrue(seatList.count >= 0 && ActionUtil.getStatus(seats()[seatList.count]) != 0);
+        Entity small = (Entity) round.slots[13];
+        Entity bigBlind = (Entity) round.slots[12];
+        assertTrue(ActionUtil.getAction(small).amount == big / 2 || ActionUtil.getStatus(small) == 4);
+        assertTrue(ActionUtil.getAction(bigBlind).amount == big || ActionUtil.getStatus(bigBlind) == 4);
+        Vector cards = new Vector();
+        for (int i = 0; i < 15; i++) {
+            byte card = i < 5 ? ((byte[]) seatList.slots[5])[i] : ((byte[]) seats()[(i - 5) / 2].slots[1])[i % 2];
+            assertEquals(i >= 5 && out[(i - 5) / 2], card == -1);
+            assertTrue(card == -1 || !cards.contains(card));
+            cards.addElement(card);
+            assertTrue(i < 5 || !out[(i - 5) / 2] || BotStrategy.getValue(1, seats()[(i - 5) / 2]) == 0);
+            assertTrue(i < 5 || card == -1 || TableLogic.getShortAt(2, (Entity) panels[(i - 5) / 2].slots[5 + i % 2]) == (card & 0x30) >> 4);
+            assertEquals(i >= 5 && seats()[(i - 5) / 2] == me ? 1 : 0, i < 5 ? 0 : seats()[(i - 5) / 2].level);
+        }
+    }
+
+    // The chips each seat is due once the showdown (step 117) has paid the pots: its stack and, of
+    // each pot it has a stake in, an even share when it is still in with the best hand there, the
+    // odd chips to the first such seats.
+    static int[] payouts() {
+        Entity seatList = (Entity) TableLogic.getCurrentTable().slots[8];
+        int[] due = new int[5];
+        for (int i = 0; i < 5; i++) {
+            due[i] = BotStrategy.getValue(2, seats()[i]);
+        }
+        for (int pot = 0; pot < BotStrategy.getValue(3, seatList); pot++) {
+            int[] stakes = ((int[][]) seatList.slots[3])[pot];
+            int best = 0;
+            int winners = 0;
+            for (int i = 0; i < 5; i++) {
+                int value = BotStrategy.getValue(3, seats()[i]);
+                if (stakes[i] > 0 && ActionUtil.isInHand(seats()[i]) && TableLogic.compare(value, best) >= 0) {
+                    winners = TableLogic.compare(value, best) > 0 ? 1 : winners + 1;
+                    best = value;
+                }
+            }
+            int amount = Arrays.stream(stakes).sum();
+            for (int i = 0, paid = 0; i < 5; i++) {
+                if (stakes[i] > 0 && ActionUtil.isInHand(seats()[i]) && BotStrategy.getValue(3, seats()[i]) == best) {
+                    due[i] += amount / winners + (paid++ < amount % winners ? 1 : 0);
+                }
+            }
+        }
+        return due;
     }
 
     // The hand's current step leaves the running list, the table view is closed as the program
@@ -272,34 +342,10 @@
                             step = (Entity) state.slots[6];
                             Entity bigBlind = (Entity) round.slots[12];
                             if (step != last && step.mode == 153) {
-                                for (int i = 0; i < 5; i++) {
-                                    if (BotStrategy.getValue(2, seats()[i]) == 0) {
-                                        assertEquals(0, ActionUtil.getStatus(seats()[i]));
-                                        outs += out[i] ? 0 : 1;
-                                        out[i] = true;
-                                    }
-                                }
+                                outs += markOut(out);
                             }
                             if (step != last && last.mode == 189) {
-                                // The blinds are posted after the play state's seat pick (its
-                                // slot 3) has chosen a seat in the hand (the seat list's count);
-                                // the seats that are out have no cards and the others' and the
-                                // board's are all different; the others' are on their panels,
-                                // turned on the device player's only.
-                                assertTrue(seatList.count >= 0 && ActionUtil.getStatus(seats()[seatList.count]) != 0);
-                                Entity small = (Entity) round.slots[13];
-                                assertTrue(ActionUtil.getAction(small).amount == big / 2 || ActionUtil.getStatus(small) == 4);
-                                assertTrue(ActionUtil.getAction(bigBlind).amount == big || ActionUtil.getStatus(bigBlind) == 4);
-                                Vector cards = new Vector();
-                                for (int i = 0; i < 15; i++) {
-                                    byte card = i < 5 ? ((byte[]) seatList.slots[5])[i] : ((byte[]) seats()[(i - 5) / 2].slots[1])[i % 2];
-                                    assertEquals(i >= 5 && out[(i - 5) / 2], card == -1);
-                                    assertTrue(card == -1 || !cards.contains(card));
-                                    cards.addElement(card);
-                                    assertTrue(i < 5 || !out[(i - 5) / 2] || BotStrategy.getValue(1, seats()[(i - 5) / 2]) == 0);
-                                    assertTrue(i < 5 || card == -1 || TableLogic.getShortAt(2, (Entity) panels[(i - 5) / 2].slots[5 + i % 2]) == (card & 0x30) >> 4);
-                                    assertEquals(i >= 5 && seats()[(i - 5) / 2] == me ? 1 : 0, i < 5 ? 0 : seats()[(i - 5) / 2].level);
-                                }
+                                assertDealt(state, me, out, big);
                                 called = false;
                             }
                             if (step != last && (last.mode == 189 || last.mode == 97)) {
@@ -374,27 +420,7 @@
                             }
                             if (step != last && step.mode == 117) {
                                 // The showdown: each pot is due to its seats with the best hand.
-                                for (int i = 0; i < 5; i++) {
-                                    due[i] = BotStrategy.getValue(2, seats()[i]);
-                                }
-                                for (int pot = 0; pot < BotStrategy.getValue(3, seatList); pot++) {
-                                    int[] stakes = ((int[][]) seatList.slots[3])[pot];
-                                    int best = 0;
-                                    int winners = 0;
-                                    for (int i = 0; i < 5; i++) {
-                                        int value = BotStrategy.getValue(3, seats()[i]);
-                                        if (stakes[i] > 0 && ActionUtil.isInHand(seats()[i]) && TableLogic.compare(value, best) >= 0) {
-                                            winners = TableLogic.compare(value, best) > 0 ? 1 : winners + 1;
-                                            best = value;
-                                        }
-                                    }
-                                    int amount = Arrays.stream(stakes).sum();
-                                    for (int i = 0, paid = 0; i < 5; i++) {
-                                        if (stakes[i] > 0 && ActionUtil.isInHand(seats()[i]) && BotStrategy.getValue(3, seats()[i]) == best) {
-                                            due[i] += amount / winners + (paid++ < amount % winners ? 1 : 0);
-                                        }
-                                    }
-                                }
+                                due = payouts();
                             }
                             if (last.mode == 117 && step != last) {
                                 for (int i = 0; i < 5; i++) {
@@ -420,7 +446,10 @@
     // player checks or folds. On the way (seed 12) a river closes where findLastActive walks past
     // seats that are out; the big blind has its option when the others call in a hand after one
     // won before the showdown, whose closing seat is not this hand's; and heads-up the device
-    // player's last chips, as many as the small blind, are posted as it, the chips kept.
+    // player's last chips, as many as the small blind, are posted as it, the chips kept. Every hand,
+    // before the stage move and after it, is held to a new table's checks: the blinds at the table's
+    // current big blind (or the poster's stack), different cards and none for the seats that are out
+    // until new opponents take their places, and each pot paid to its seats with the best hand.
     @Test
     public void threeBustedOpponentsAreReplacedAndTheNextHandIsDealtToTheNewOnes() throws Exception {
         texasholdemDeluxe midlet = Emulator.start();
@@ -434,6 +463,9 @@
                     Entity[] replaced = null;
                     Entity round = TableLogic.getCurrentTable();
                     boolean dealt = false;
+                    boolean[] out = new boolean[5];
+                    int[] due = new int[5];
+                    Entity[] paid = seats().clone();
                     Entity step = (Entity) state.slots[6];
                     for (int t = 0; t < 20000 && step.mode != 115; t++) {
                         Entity[] before = seats().clone();
@@ -457,6 +489,16 @@
                                 assertEquals(3, TableLogic.getStage((Entity) shared.slots[8]));
                             }
                         }
+                        // A seat taken by a new opponent is no longer out.
+                        for (int i = 0; i < 5; i++) {
+                            out[i] &= seats()[i] == before[i];
+                        }
+                        if (step != last && step.mode == 153) {
+                            markOut(out);
+                        }
+                        if (step != last && last.mode == 189) {
+                            assertDealt(state, me, out, ActionUtil.getBigBlind((Entity) round.slots[14]));
+                        }
                         if (replaced != null && !dealt && step != last && last.mode == 189) {
                             for (int i = 0; i < 5; i++) {
                                 if (seats()[i] != replaced[i]) {
@@ -467,6 +509,17 @@
                                 }
                             }
                         }
+                        // The showdown pays the seats as they were at it, even if they are
+                        // replaced as it is left.
+                        if (step != last && step.mode == 117) {
+                            due = payouts();
+                            paid = seats().clone();
+                        }
+                        if (last.mode == 117 && step != last) {
+                            for (int i = 0; i < 5; i++) {
+                                assertEquals(due[i], BotStrategy.getValue(2, paid[i]));
+                            }
+                        }
                     }
                     assertTrue(dealt && step.mode == 115);
                 }
